The push tests let real routing mistakes through. All three registration intents are handled before any log line is checked, so an unregistered intent that also reaches the registered callback goes unnoticed. Only one message content and track id is ever tried, nothing checks that a message starts just one service, and the push URI checks never run if a notification check fails first. Each registration intent should be shown to reach its own callback only and to post no notification, a second message should show its own text and id, and the URI checks should fail independently. Every existing check must stay.

The registration test hands three intents to handle in a row and only then asks logged about three texts. By that time the log holds whatever all three intents produced, and logged answers true if any message under the tag contains the text. The assertions therefore say that each text appeared at some point, not which intent caused it. That is the main weakness, because routing is exactly what this test is meant to cover.

A concrete case shows it. Suppose the unregistered intent, which carries registration_id reg-1 and unregistered true, logs both "onUnregistered(): registrationId : reg-1" and "onRegistered(): registrationId : reg-1". Under the present lines all three assertions pass, since the registered text is expected anyway. It is worse than that: the first intent could log nothing at all and the test would still pass, because the first and third intents share the id reg-1.

I want each intent judged on its own log. A helper, assertReachesOnly, resets ShadowLog, handles one intent, checks the full message, and then goes through the three callback prefixes. For each prefix the expected answer is whether the message starts with it, and the actual answer is whether it was logged. In the faulty case above, the prefix "onRegistered()" is expected false and found true, so the assertion fails and carries that prefix as its label.

The prefixes have to be distinguishable by substring, since logged uses contains. "onUnregistered()" does not contain "onRegistered()", because the r is lower case there, so the correct unregistered line does not trip the check for the registered callback. "onError()" shares nothing with the other two. The full messages stay as they are now, so the id, the error text and failType 0 are still pinned exactly.

Another way would be to give every intent a different id and keep the single pass. That would tell the first and third intents apart, but an extra callback would still slip by, because nothing would assert an absence. Splitting the test into three methods would isolate the logs too, but it would repeat the action string or need a shared place for it. Resetting the log inside one method gives the same isolation and keeps a register, fail, unregister sequence in one place.

The helper also checks that no notification is posted. A registration result is internal bookkeeping, and a user should not see anything for it. The reset touches only the log, so the notification check covers everything posted since the test began, which is what I want: any of the three intents posting something makes it fail. I expect the service already behaves this way, along with the one-callback rule, but both are new demands and the first run has to confirm them.

The message test has a different gap. It sends one content, "Stamina is full", and one id, "T-77", and compares the notification with those same values. A service that ignored the message and always showed that text and id would pass. A second message with "Your friend sent a gift" and "T-78" closes this: the fixed output would fail on the text straight away, and a URI stuck on T-77 would fail on the trid parameter.

To send two messages without copying the whole path, I turn the delivery part into deliver, which takes the content and the track id and returns the one notification posted. The check on the started component and the count of exactly 1 sit inside it, so both messages get them. The first test keeps its title, text, action and full URI assertions. The second reads only the text and the trid parameter, since the rest of the URI is already pinned by the first.

I keep the two messages in separate test methods instead of delivering both in one. Whether a second notification replaces the first or sits beside it depends on how the service picks its notification ids, and that is a separate question I do not want to settle by accident. With a fresh application for each method, the count of 1 holds for either design.

There is also a blind spot around the started service. The test pops one recorded intent and handles it, so a receiver that started the service twice for one message would still end with one posted notification, because the second intent is never looked at. After the first pop, a further getNextStartedService should return null. I place that check before handle, so it speaks only about what receiving the message did and not about anything the handling might start. It needs the assertNull import.

The direct getPushUri checks sit at the end of the notification test today, so a failing title or text assertion stops the method and they never run. They exercise a function that needs no service or notification. I give the case with a package and trackId T-1 its own method, and the null intent another, where the expected result is still "://?trtype=push&trid=". The comment that describes both cases is divided so each half stands over the assertion it explains.

Reading the posted notifications is now needed both in deliver and in the registration helper, so that lookup becomes a small method, postedNotifications, with the same system service call as before. Nothing outside the tests has to change. What this should pin down is attribution: one intent leads to one callback, one message leads to one started service and one notification with its own values, and a failure in one of these areas no longer hides the URI results.

@@ -8,6 +8,7 @@
 package com.navercorp.npush.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 public class FcmPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private void handle(Intent intent) throws Exception {
         FcmIntentService service = Robolectric.buildService(FcmIntentService.class, intent).create().get();
         // Looked up on FcmBaseIntentService because getDeclaredMethod only finds methods declared
@@ -53,11 +59,22 @@
         return ShadowLog.getLogsForTag("FcmIntentService").stream().anyMatch(l -> l.msg.contains(message));
     }
 
-    @Test
-    public void remoteMessageBecomesANotificationThatOpensThePushUri() throws Exception {
+    private void assertReachesOnly(String message, Intent intent) throws Exception {
+        // Starting from an empty log ties every line found below to this one intent.
+        ShadowLog.reset();
+        handle(intent);
+        assertTrue(logged(message));
+        for (String callback : new String[] {"onRegistered()", "onError()", "onUnregistered()"}) {
+            assertEquals(callback, message.startsWith(callback), logged(callback));
+        }
+        // A registration result is never shown to the user.
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    private Notification deliver(String content, String trackId) throws Exception {
         Map<String, String> data = new HashMap<>();
-        data.put("content", "Stamina is full");
-        data.put("trackId", "T-77");
+        data.put("content", content);
+        data.put("trackId", trackId);
         FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage(data));
 
@@ -65,12 +82,18 @@
         // intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.linecorp.LGYDS.FcmIntentService", started.getComponent().getClassName());
+        // A second start would have the same message handled twice.
+        assertNull(shadowOf(app).getNextStartedService());
         handle(started);
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        return posted.get(0);
+    }
+
+    @Test
+    public void remoteMessageBecomesANotificationThatOpensThePushUri() throws Exception {
+        Notification notification = deliver("Stamina is full", "T-77");
         assertEquals("LGYDS", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Stamina is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the intent wrapped inside the notification's PendingIntent.
@@ -78,11 +101,26 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // The message's trackId ends up as the trid parameter of the URI the notification opens.
         assertEquals("lgydsg://?trtype=push&trid=T-77", tap.getDataString());
+    }
 
+    @Test
+    public void anotherMessageShowsItsOwnTextAndTrackId() throws Exception {
+        Notification notification = deliver("Your friend sent a gift", "T-78");
+        assertEquals("Your friend sent a gift", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("T-78", tap.getData().getQueryParameter("trid"));
+    }
+
+    @Test
+    public void pushUriTakesItsSchemeAndIdFromTheIntent() throws Exception {
         // Called directly, getPushUri builds the URI from the intent's package and trackId extra.
-        // A null intent gives empty scheme and id values instead of an exception.
         assertEquals("lgyds://?trtype=push&trid=T-1", TridentGrowthyPushHelper.getPushUri(
                 new Intent().setPackage("com.linecorp.LGYDS").putExtra("trackId", "T-1"), ""));
+    }
+
+    @Test
+    public void pushUriOfANullIntentHasEmptySchemeAndId() throws Exception {
+        // A null intent gives empty scheme and id values instead of an exception.
         assertEquals("://?trtype=push&trid=", TridentGrowthyPushHelper.getPushUri(null, ""));
     }
 
@@ -92,14 +130,13 @@
         // Three registration intents cover the success, failure and unregistered cases. The
         // failure case carries fail, exception and type extras, and the unregistered case carries
         // the unregistered flag.
-        handle(new Intent(registration).putExtra("registration_id", "reg-1"));
-        handle(new Intent(registration).putExtra("fail", true).putExtra("exception", "SERVICE_NOT_AVAILABLE").putExtra("type", 0));
-        handle(new Intent(registration).putExtra("registration_id", "reg-1").putExtra("unregistered", true));
-
         // Each callback is checked through the exact text it logs, including the id or the error
-        // and fail type it received.
-        assertTrue(logged("onRegistered(): registrationId : reg-1"));
-        assertTrue(logged("onError() errorMessage: SERVICE_NOT_AVAILABLE, failType: 0"));
-        assertTrue(logged("onUnregistered(): registrationId : reg-1"));
+        // and fail type it received, and the other two callbacks must stay silent.
+        assertReachesOnly("onRegistered(): registrationId : reg-1",
+                new Intent(registration).putExtra("registration_id", "reg-1"));
+        assertReachesOnly("onError() errorMessage: SERVICE_NOT_AVAILABLE, failType: 0",
+                new Intent(registration).putExtra("fail", true).putExtra("exception", "SERVICE_NOT_AVAILABLE").putExtra("type", 0));
+        assertReachesOnly("onUnregistered(): registrationId : reg-1",
+                new Intent(registration).putExtra("registration_id", "reg-1").putExtra("unregistered", true));
     }
 }
